The outside databases are opened with only a URL, user and password taken from the server properties. A JDBC driver that does not register itself on its own then cannot be used: every connection fails and the bean gets null. An administrator should be able to name the driver class for each outside database. If no driver is named, the connection should behave as it does today.

For a named prefix, getConnection reads the .url property. If that is blank it falls back to the platform's own database. Otherwise it calls DriverManager.getConnection with the URL, user and password. Any SQLException or RemoteException is printed and turned into null. Nothing here loads a driver class. The method therefore relies on the driver having registered itself, either through the service loader or because some other code already loaded it. Older drivers, and drivers that sit in an application server's class loader, often do neither. DriverManager then finds no driver for the URL and throws an SQLException, probably with its usual "No suitable driver" text. The caller just gets null. For getMISINVConnection that probably means CustPlanMaterialBean takes its null branch every time, and the setting cannot be fixed.

I want a fourth optional property next to .url, .user and .password, named prefix + ".driver". So fpcc.mis.db.driver and fpcc.misinv.db.driver. When it is set and not blank, getConnection loads that class with Class.forName before asking DriverManager for the connection. A legacy driver registers itself from its static initialiser, so loading it is enough. I considered a single global driver property, but the MIS and MIS stock databases can be different products, so the driver belongs with each URL. The load happens after the blank-URL check, because a driver is of no use when the platform connection stands in. It is also trimmed, the same way the URL's blankness is judged, so stray spaces from a properties file do not break the lookup.

A missing driver class throws ClassNotFoundException. Its message is only the class name, which reads badly on its own. So I give it its own catch that prints which database the driver was meant for and returns null, the same as the other failures. Callers keep their contract: they get a connection or null, and they close what they get. Nothing that the getters return today changes when the new property is absent. The class comment lists the properties that name the outside databases, so it has to mention .driver and say that it is optional.

Two examples. First, fpcc.misinv.db.url is set and fpcc.misinv.db.driver is unset. Today and afterwards the result is identical: DriverManager alone is consulted. Second, fpcc.mis.db.driver names a class on the classpath that registers itself only when loaded. Today the driver property is ignored, DriverManager throws, the message is printed and getMISConnection returns null. Afterwards the class is loaded first and a real connection comes back. If that same property names a class that is not on the classpath, the result is still null, but the printed line names the class and the fpcc.mis.db prefix.

A test should pin down four cases. With no .driver property, the path and result stay exactly as before. With a blank .driver, no load is attempted. With an unknown class name, the getter returns null rather than throwing. With a blank URL, the platform connection is returned even when a .driver value is present.

@@ -23,8 +23,11 @@
  * JDBC connections of the customer beans: the platform's own database, the MIS database (cost
  * views) and the MIS stock database (material requisitions). The outside databases are named by
  * the server properties fpcc.mis.db.url and fpcc.misinv.db.url (with .user and .password); when
- * a property is not set, the platform's database stands in for that database. A connection that
- * cannot be opened is null; the caller closes the connections it gets.
+ * a property is not set, the platform's database stands in for that database. An optional
+ * .driver property (fpcc.mis.db.driver, fpcc.misinv.db.driver) names a JDBC driver class that is
+ * loaded before connecting, for drivers that do not register themselves. A connection that
+ * cannot be opened, or whose driver class is not found, is null; the caller closes the
+ * connections it gets.
  */
 public class DBUtil {
 
@@ -52,7 +55,14 @@
 			// A URL of only blanks counts as not set.
 			if (url == null || url.trim().length() == 0)
 				return getMaximoConnection();
+			// A driver that does not register itself is loaded by name; a blank name loads nothing.
+			String driver = server.getProperty(prefix + ".driver");
+			if (driver != null && driver.trim().length() > 0)
+				Class.forName(driver.trim());
 			return DriverManager.getConnection(url, server.getProperty(prefix + ".user"), server.getProperty(prefix + ".password"));
+		} catch (ClassNotFoundException e) {
+			System.err.println("The JDBC driver " + e.getMessage() + " for " + prefix + " is not on the classpath.");
+			return null;
 		} catch (SQLException | RemoteException e) {
 			System.err.println(e.getMessage());
 			return null;
